The batch mode screen binding locates the three mode label texts when it inflates, but then throws them away. The screen therefore has no handle on the auto, sleep and strong labels, so it cannot change their text or style without looking the views up again. Expose them, in the same order as the cards.

Today the constructor receives `historyLabel`, `sosLabel` and `suspendLabel` alongside the cards, and `inflate` looks them up by id. But only the root, the three cards, the overlay and the variant are assigned to fields, so the label references are discarded. The batch mode screen already works through `firstCard`, `secondCard`, `thirdCard` and `overlay`. If it wants to update a label, for example to mark the selected mode, it would have to call findViewById on the root and duplicate the ids this class already knows.

I want the labels to follow the same alias scheme the screen already uses: `firstLabel`, `secondLabel` and `thirdLabel`, matching `firstCard`, `secondCard` and `thirdCard`. The subtle part is the parameter order. The constructor takes `sosLabel` before `suspendLabel`, and `inflate` passes `text_mode_strong` into `sosLabel` and `text_mode_sleep` into `suspendLabel`. So `secondLabel` must come from `suspendLabel` (sleep) and `thirdLabel` from `sosLabel` (strong). That mirrors `secondCard` being `suspendCard` (card_sleep) and `thirdCard` being `sosCard` (card_strong). Assigning by parameter position would swap sleep and strong.

I keep the constructor signature as it is, so every existing call still compiles. The new fields are additive, so what the screen reads today is unchanged. The icons, the logo and the anchor view stay unstored. The header comment currently says the class keeps only the root, the cards and the overlay. That becomes false, so it needs rewording to mention the three mode labels.

As with the cards, a label id missing from the layout makes `findChildViewById` return null, and the matching field is then null. A test should inflate the layout and check three things. `binding.firstLabel` should be the view with id `text_mode_auto`, `secondLabel` should have `text_mode_sleep`, and `thirdLabel` should have `text_mode_strong`. Under the present code, none of these is reachable through the binding. Under the new code, `binding.secondLabel.getId()` equals `R.id.text_mode_sleep`, and it is a descendant of the same root as `binding.secondCard`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the batch mode screen once inflate() builds it: the root layout, the three
- * mode cards and the overlay, each reachable under two names. The constructor also takes icons,
- * labels and an anchor view, but it keeps only the root, the cards and the overlay. getRoot()
- * returns the root for the caller to display.
+ * mode cards and the overlay, each reachable under two names, and the three mode labels. The
+ * constructor also takes icons and an anchor view, but it keeps only the root, the cards, the
+ * overlay and the labels. getRoot() returns the root for the caller to display.
  */
 package app.binding;
 
@@ -44,6 +44,14 @@
     public final View overlay;
 
     /**
+     * The mode labels of the auto, sleep and strong cards, in the same order as firstCard,
+     * secondCard and thirdCard, so the screen can change their text or style.
+     */
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+    public final TextView thirdLabel;
+
+    /**
      * Each card and the overlay are stored twice, once in the history/suspend/sos/mask fields and
      * once in the first/second/third/overlay aliases, so both names refer to the same view object.
      */
@@ -64,6 +72,9 @@
         this.secondCard = suspendCard;
         this.thirdCard = sosCard;
         this.overlay = mask;
+        this.firstLabel = historyLabel;
+        this.secondLabel = suspendLabel;
+        this.thirdLabel = sosLabel;
     }
 
     /**
